When login or sending a verification code fails, the login screen gives no sign of it. The failure and error callbacks in the login presenter are empty, so a rejected login, an unsent code or a network error leaves the user with nothing but a closed loading dialog. An unreadable or empty login response is also passed to the view unchecked, or breaks the success callback. A short message should tell the user which action failed and roughly why. The launch-page request may stay silent, as it does today.

Each request in the presenter subscribes with an anonymous BaseObserver and overrides four callbacks. For `login` and `getCode`, only OnSuccess does anything. onFail(int code) and onError(ExceptionHandle.ResponeThrowable) are empty bodies. The callbacks are abstract overrides, so BaseObserver probably handles only plumbing such as the loading indicator and leaves user feedback to the subclass. That still has to be checked, to avoid doubling a message. As written, a server-side rejection or a network failure ends with nothing shown. The user cannot tell a wrong code from a dropped connection.

The success path of `login` has its own gap. It calls MGson.newGson().fromJson(str, UserBean.class) and hands the result straight to view.loginSucc. If the body is an empty string, Gson returns null rather than throwing, so loginSucc receives null. LoginCodeActivity implements LoginView and will probably dereference that bean at once. If the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException inside OnSuccess. It probably escapes into RxJava's error handling or crashes the app, and the user never learns that the login failed.

LoginView is defined elsewhere and I should not grow it just for this. The presenter already holds the Context that every caller passes, and the Android platform is what the file builds on. The simplest user-facing report that needs no new view contract is a Toast raised from the presenter. I add one small private helper, `showError(Context, String)`, that shows a short Toast. All failure paths go through it, so the presentation can be changed in one place later.

The texts become private constants: one prefix for login failure, one for verification-code failure, one for a network problem and one for a bad response. The app's own comments are Chinese, so I write the messages in Chinese. Keeping them as constants stops the two actions from drifting apart in wording. Each message names the action first, so that "登录失败" and "验证码发送失败" can be told apart at a glance.

In onFail I append the integer code in parentheses. The code is probably the server's status or business code. Showing it gives the user something to quote and costs nothing, and I do not try to map codes to wording I cannot confirm. In onError I do not read fields or the message of ResponeThrowable. Its message, if any, is probably a raw cause string and not meant for users. I use the fixed network-problem text after the action prefix instead.

For the login success path, I wrap the fromJson call in a try that catches JsonSyntaxException. That is the exception Gson's fromJson(String, Class) throws for malformed input, assuming MGson.newGson() returns a plain Gson instance, as its use here suggests. This needs an import of com.google.gson.JsonSyntaxException, placed before the project imports. I deliberately do not catch RuntimeException broadly. A bug in the view's own loginSucc should not be relabelled as a bad server response. After the parse, a null bean also produces the bad-response message and returns early. loginSucc is therefore called only with a real object.

The anonymous observers now use mContext inside their callbacks. On a Java 8 build the parameter is already effectively final, but I mark the `mContext` parameters of `login` and `getCode` as final anyway. That makes the capture explicit and keeps the code compiling on an older source level. Adding final to a parameter does not change the method's signature for callers, so LoginCodeActivity and any other caller compiles unchanged.

I considered reporting failures through the view by calling loginSucc or succGetCood with some flag. That would misuse success callbacks and force every LoginView implementation to inspect the result, so I rejected it. I also considered routing everything through BaseObserver so that all presenters gain messages at once. That reaches beyond this presenter's job and may collide with screens that handle errors themselves. The gap I can see is specific to these two actions.

`index` stays as it is. Its OnSuccess deliberately ignores the launch-page response, and a launch-page failure is not something the user acted on. A Toast there would be noise, and I leave its empty callbacks alone. `accessToken` is an empty stub with no request behind it and is also untouched. OnCompleted stays empty everywhere.

One existing comment becomes misleading. The note in the login success handler says that failure and error paths make no view call. That is still literally true, since the Toast is not a LoginView call, but it now misleads by implying silence. I rewrite it to say that failures are reported with a short message and that the view only ever receives a parsed bean. The `getCode` comment about sending only a success signal stays accurate.

Two examples make the new behaviour concrete. If the login endpoint answers with an empty body, fromJson returns null. Today loginSucc(null) is called. Now the user sees "登录失败，返回数据异常" and the view is not touched. If the server rejects the request and BaseObserver routes it to onFail with code 401, today nothing happens. Now the Toast reads "登录失败（401）". For getCode, a network exception produced "nothing" before and now produces "验证码发送失败，网络异常，请稍后重试".

The Toast needs a Context that can show UI. Callers pass an Activity today, since LoginCodeActivity builds this presenter, and the callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()). So Toast.makeText is called on the right thread. I add no null check on the context. Every current call passes the activity, and a null there would already be a bug in the caller.

A test should pin down the following. An empty body and a non-JSON body on login never reach loginSucc. A valid body still reaches it with the parsed bean. onFail and onError in both actions produce a message containing the action prefix, and for onFail the code. succGetCood is still called exactly once on success. A Robolectric test with a stub LoginView and ShadowToast could check the latest Toast text for each path.

@@ -1,7 +1,9 @@
 package com.vallavel.mskt.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.vallavel.mskt.base.BasePresenter;
 import com.vallavel.mskt.bean.UserBean;
 import com.vallavel.mskt.mvp.error.ExceptionHandle;
@@ -18,10 +20,15 @@
  * verification code.
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
+    private static final String LOGIN_FAILED = "登录失败";
+    private static final String CODE_FAILED = "验证码发送失败";
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String PARSE_ERROR = "返回数据异常";
+
     /**
      * 登录
      */
-    public void login(Context mContext, String type, String phone, String passwd, String code,
+    public void login(final Context mContext, String type, String phone, String passwd, String code,
                       String unionid, String openid,String nickname,String sex,
                       String image) {
         // All nine arguments are forwarded in this order, so they must match the positions in the
@@ -34,14 +41,25 @@
                     @Override
                     public void OnSuccess(String str) {
                         // On success the response is parsed into UserBean and passed to loginSucc.
-                        // Failure and error paths make no view call.
-                        UserBean userBean = MGson.newGson().fromJson(str, UserBean.class);
+                        // An unreadable or empty response is reported as a failure instead, so the
+                        // view only ever receives a parsed bean.
+                        UserBean userBean;
+                        try {
+                            userBean = MGson.newGson().fromJson(str, UserBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showError(mContext, LOGIN_FAILED + "，" + PARSE_ERROR);
+                            return;
+                        }
+                        if (userBean == null) {
+                            showError(mContext, LOGIN_FAILED + "，" + PARSE_ERROR);
+                            return;
+                        }
                         view.loginSucc(userBean);
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        showError(mContext, LOGIN_FAILED + "（" + code + "）");
                     }
                     @Override
                     public void OnCompleted() {
@@ -49,7 +67,7 @@
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        showError(mContext, LOGIN_FAILED + "，" + NETWORK_ERROR);
                     }
                 });
     }
@@ -89,7 +107,7 @@
     /**
      * 获取验证码接口
      */
-    public void getCode(Context mContext, String mobile) {
+    public void getCode(final Context mContext, String mobile) {
         RetrofitManager.getSingleton().Apiservice()
                 .getCode(mobile)
                 .subscribeOn(Schedulers.io())
@@ -104,7 +122,7 @@
 
                     @Override
                     public void onFail(int code) {
-
+                        showError(mContext, CODE_FAILED + "（" + code + "）");
                     }
                     @Override
                     public void OnCompleted() {
@@ -112,9 +130,16 @@
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        showError(mContext, CODE_FAILED + "，" + NETWORK_ERROR);
                     }
                 });
+    }
+
+    /**
+     * 提示请求失败
+     */
+    private void showError(Context mContext, String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void accessToken(String grantType, String clientId, String clientSecret, String type) {
